The number drawing helpers only handle values from 0 to 9999. Anything larger, such as a big combo count, damage figure or score, silently draws nothing at all. The two methods also repeat the same width-summing and anchor code once for every digit count.

Any non-negative value should be drawn in full, with the same glyph widths, zero padding and anchor behaviour that values up to 9999 get today. Screens should also be able to ask how wide a number will be before drawing it, instead of hard-coding pixel offsets. Output for values already in range must not change.

Today drawNumber and drawNumber2 both start by returning when num is below 0 or above 9999. After that they split into four branches, for one, two, three and four digits. Each branch pulls the digits out with its own mix of division and modulo, adds up their widths from numWids[numLevel], shifts _x for anchorTopCen or anchorTopRig, and then draws each digit with setAction and draw at offsets that it writes out by hand. drawNumber2 has the same four branches plus zero padding. Its padding loop advances _x by the width of "0" before the real digits are drawn.

So the 9999 limit does not come from anything real. It is only there because nobody wrote a fifth branch. A value of 10000 or more, for example a combo counter that keeps climbing or a damage total on the skill page, disappears without any warning. The duplication also makes mistakes easy. The four-digit branch writes out a four-term width sum once, and every offset is built from partial sums of those same terms.

The fix I want is to stop treating digit counts as separate cases. The digits of num, most significant first and padded with leading zeros up to pd, can go into a small int array. The width is then the sum of numWids[numLevel] over that array, and one loop draws each digit and moves _x on by that digit's width. This is just what drawNumber2's padding loop already does for the zeros, carried on to every digit. Three small pieces are enough: a private routine that builds the digit array, a private routine that sums its widths, and a public routine that gives the width for a numLevel, pd and num.

Two simpler options come to mind and I reject both. I could add branches for five and more digits, but that makes the duplication worse and still leaves a ceiling somewhere. I could also turn num into a String and read its characters. That does work, but it allocates a string for every call on every frame, and the padding would then need string building. Plain division into an int array is cheaper and needs no conversion from characters back to digit values.

drawNumber then becomes a call to drawNumber2 with pd set to 1. I checked that this gives the same result. In every branch of drawNumber2 the padding only starts when pd is greater than the real digit count. A pd of 1 is never greater than a count of at least one, so the width and positions are exactly the ones drawNumber computes today. Keeping one implementation means the two can no longer drift apart.

The digit routine counts digits by dividing num by 10 until it reaches zero. The count starts at 1, so 0 still yields one digit. The count is raised to pd when pd is larger, and the array is then filled from the right with num % 10 while num is divided down. Padding digits come out as 0 naturally, because the remaining value has already hit zero by then. A pd of zero or below leaves the count as it is, which matches the current code, where such a pd is never greater than the digit count. Integer.MAX_VALUE has ten digits, so there is no overflow to think about.

Here is one example. With numLevel 3 and num 10, the array is {1, 0}, and the width is 20 + 31 = 51. With anchorTopCen, _x becomes x - 25, "1" is drawn there, and "0" is drawn at x - 25 + 20. That is the same as today's two-digit branch, which draws num2 at _x and num3 at _x plus the width of num2.

Here is a second example. With numLevel 0, num 7 and pd 3, the array is {0, 0, 7}, and the width is 15. Today's one-digit branch gives 5 plus 2 times 5, which is also 15, then draws two zeros and the 7, each five pixels apart. So the output is the same. If num is 12345 on level 0, the current code returns before drawing anything. The new code draws five digits, 25 pixels wide, and with anchorTopRig it starts at x - 25.

Negative values still return without drawing. There is no minus glyph in the action set, and a caller passing a negative value has probably made an error, not asked for a sign. The public width routine returns 0 for a negative num so that it agrees with the nothing that gets drawn. A numLevel outside numWids still throws an index exception, as it does today. I am not adding a guard for it, because that is a separate concern.

The anchor handling stays the same. Only anchorTopCen and anchorTopRig move _x, and they are still compared with ==. The comment on anchorTopRig that names drawNumber, drawNumber2 and drawStrings stays true. The comments on the examples and on the mapping from digit to action index move into the single drawNumber2 body, because the branches they sat in go away. The numWids comment should mention the new reader. The class overview line that says numbers can be drawn only "within a certain range" should say any non-negative amount, and should mention that the width can be measured.

Existing callers keep working. The skill page draws four-digit padded damage and range values, and the combo counter and item count use pd 1 and 2. These all fall in the old range, so what they draw is unchanged. The only change anyone will see is that values above 9999, which used to vanish, now appear, and that is the point of the work. Callers that currently place numbers with fixed offsets, such as the scrW - 46 used for the combo counter, can later use the width routine. I am leaving those call sites alone here.

The width routine is public because the layout code would probably use it. It takes the same numLevel, pd and num as drawNumber2 and goes through the same digit array and width sum. That way it cannot disagree with what drawNumber2 actually draws. The two private helpers stay private, since the digit array is only a detail of how the drawing works.

On allocation, the current code creates nothing per call, and the new code creates one small int array per call. On a handset that is a few dozen bytes per number per frame. That cost seems acceptable for removing the ceiling, and it keeps the code clear. If it ever shows up in profiling, the array could be reused through a static buffer.

A test can pin this down without a Goblin by checking the width routine. Level 3 with pd 1 and num 10 should give 51. Level 0 with pd 3 and num 7 should give 15. Level 0 with pd 1 and num 12345 should give 25. A negative num should give 0, and level 3 with pd 1 and num 0 should give 31. Checking the draw positions would need a stub for Goblin, which may be possible in the existing test setup but still has to be checked.

@@ -17,7 +17,7 @@
  * 功能概述:<br />
  *
  * [1] 可以获得指定范围内的随机数<br />
- * [2] 可以绘制某个范围内的指定金额的数字图片<br />
+ * [2] 可以绘制任意非负金额的数字图片，并可预先计算其宽度<br />
  * <br />
  * </p>
  */
@@ -63,7 +63,8 @@
     private final static Random randomizer = new Random();
     /**
      * Glyph widths in pixels; the row is chosen by numLevel and the column by digit value, so row
-     * 3 column 1 is the width of "1". Every row needs ten entries.
+     * 3 column 1 is the width of "1". Every row needs ten entries. drawNumber, drawNumber2 and
+     * getNumberWidth all read it.
      */
     public static final int[][] numWids = {
         {5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
@@ -101,79 +102,13 @@
 
     /**
      * draw on a Screen a sequence of number image drawn by a specific number
-     * font
+     * font, any non-negative int is accepted
      */
     // </editor-fold>
     public final static void drawNumber(Graphics g, Goblin gob, int numLevel, int num, int x, int y, int anchor) {
-        // Only 0 to 9999 are drawn; anything else returns without output.
-        if (num < 0 || num > 9999) {
-            return;
-        }
-        int _x = x;
-        // Each branch sums the digit widths first so the anchor shift uses the real drawn width.
-        // Example: numLevel 3, num 10 is 20 + 31 = 51 pixels, so anchorTopCen starts 25 pixels
-        // left of x.
-        if (num < 10) {
-            int wid = Box.numWids[numLevel][num];
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            // The digit value is passed as the action index, so action n of gob must show digit n,
-            // in the same order as the numWids columns.
-            gob.setAction(num, false, true);
-            gob.draw(g, _x, y);
-        } else if (num < 100) {
-            int num2 = num / 10;
-            int num3 = num % 10;
-            int wid = Box.numWids[numLevel][num2] + Box.numWids[numLevel][num3];
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            gob.setAction(num2, false, true);
-            gob.draw(g, _x, y);
-            gob.setAction(num3, false, true);
-            // Each later digit starts after the summed widths of the digits before it.
-            gob.draw(g, _x + Box.numWids[numLevel][num2], y);
-        } else if (num < 1000) {
-            int num1 = num / 100;
-            int num2 = num % 100 / 10;
-            int num3 = num % 10;
-            int wid = Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2] + Box.numWids[numLevel][num3];
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            gob.setAction(num1, false, true);
-            gob.draw(g, _x, y);
-            gob.setAction(num2, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num1], y);
-            gob.setAction(num3, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2], y);
-        } else if (num < 10000) {
-            int num0 = num / 1000;
-            int num1 = num % 1000 / 100;
-            int num2 = num % 100 / 10;
-            int num3 = num % 10;
-            int wid = Box.numWids[numLevel][num0] + Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2] + Box.numWids[numLevel][num3];
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            gob.setAction(num0, false, true);
-            gob.draw(g, _x, y);
-            gob.setAction(num1, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num0], y);
-            gob.setAction(num2, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num0] + Box.numWids[numLevel][num1], y);
-            gob.setAction(num3, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num0] + Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2], y);
-        }
+        // Same as drawNumber2 without zero padding: every digit of num is drawn, so values past
+        // 9999 are no longer dropped. Negative values still return without output.
+        drawNumber2(g, gob, numLevel, 1, num, x, y, anchor);
     }
     // </editor-fold>
 
@@ -186,117 +121,77 @@
      *
      * @param numLevel image resource number level
      * @param pd number of digits expected to draw
-     * @param num the digits of the original number
+     * @param num the digits of the original number, any non-negative int
      */
     // </editor-fold>
     public final static void drawNumber2(Graphics g, Goblin gob, int numLevel, int pd, int num, int x, int y, int anchor) {
-        // Same 0 to 9999 range as drawNumber; pd does not allow larger values.
-        if (num < 0 || num > 9999) {
+        // Every non-negative int is drawn; negative values return without output.
+        if (num < 0) {
             return;
         }
+        // pd pads with leading zeros; a pd no larger than the real digit count changes nothing.
+        // Example: level 0, num 7, pd 3 gives 5 + 2 * 5 = 15 pixels and draws "007".
+        int[] digits = getDigits(num, pd);
+        // The anchor shift uses the real drawn width. Example: numLevel 3, num 10 is 20 + 31 = 51
+        // pixels, so anchorTopCen starts 25 pixels left of x.
+        int wid = getDigitsWidth(numLevel, digits);
         int _x = x;
-        int wid;
-        int digits = 1;
-        if (num < 10) {
-            wid = Box.numWids[numLevel][num];
-            // pd pads with leading zeros; a pd no larger than the real digit count changes
-            // nothing. Example: level 0, num 7, pd 3 gives 5 + 2 * 5 = 15 pixels and draws "007".
-            if (pd > digits) {
-                digits = pd;
-                wid += (digits - 1) * Box.numWids[numLevel][0];
-            }
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            // This loop advances _x itself, so the real digits are placed after the padding.
-            for (int i = 0; i < digits - 1; i++) {
-                gob.setAction(0, false, true);
-                gob.draw(g, _x, y);
-                _x += Box.numWids[numLevel][0];
-            }
-            gob.setAction(num, false, true);
+        if (anchor == Box.anchorTopCen) {
+            _x -= wid / 2;
+        } else if (anchor == Box.anchorTopRig) {
+            _x -= wid;
+        }
+        // Each digit is drawn at _x and _x then advances by that digit's width, so padding zeros
+        // come first and the real digits follow. The digit value is passed as the action index,
+        // so action n of gob must show digit n, in the same order as the numWids columns.
+        for (int i = 0; i < digits.length; i++) {
+            gob.setAction(digits[i], false, true);
             gob.draw(g, _x, y);
-        } else if (num < 100) {
-            digits = 2;
-            int num2 = num / 10;
-            int num3 = num % 10;
-            wid = Box.numWids[numLevel][num2] + Box.numWids[numLevel][num3];
-            if (pd > digits) {
-                digits = pd;
-                wid += (digits - 2) * Box.numWids[numLevel][0];
-            }
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            for (int i = 0; i < digits - 2; i++) {
-                gob.setAction(0, false, true);
-                gob.draw(g, _x, y);
-                _x += Box.numWids[numLevel][0];
-            }
-            gob.setAction(num2, false, true);
-            gob.draw(g, _x, y);
-            gob.setAction(num3, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num2], y);
-        } else if (num < 1000) {
-            digits = 3;
-            int num1 = num / 100;
-            int num2 = num % 100 / 10;
-            int num3 = num % 10;
-            wid = Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2] + Box.numWids[numLevel][num3];
-            if (pd > digits) {
-                digits = pd;
-                wid += (digits - 3) * Box.numWids[numLevel][0];
-            }
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            for (int i = 0; i < digits - 3; i++) {
-                gob.setAction(0, false, true);
-                gob.draw(g, _x, y);
-                _x += Box.numWids[numLevel][0];
-            }
-            gob.setAction(num1, false, true);
-            gob.draw(g, _x, y);
-            gob.setAction(num2, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num1], y);
-            gob.setAction(num3, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2], y);
-        } else if (num < 10000) {
-            digits = 4;
-            int num0 = num / 1000;
-            int num1 = num % 1000 / 100;
-            int num2 = num % 100 / 10;
-            int num3 = num % 10;
-            wid = Box.numWids[numLevel][num0] + Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2] + Box.numWids[numLevel][num3];
-            if (pd > digits) {
-                digits = pd;
-                wid += (digits - 4) * Box.numWids[numLevel][0];
-            }
-            if (anchor == Box.anchorTopCen) {
-                _x -= wid / 2;
-            } else if (anchor == Box.anchorTopRig) {
-                _x -= wid;
-            }
-            for (int i = 0; i < digits - 4; i++) {
-                gob.setAction(0, false, true);
-                gob.draw(g, _x, y);
-                _x += Box.numWids[numLevel][0];
-            }
-            gob.setAction(num0, false, true);
-            gob.draw(g, _x, y);
-            gob.setAction(num1, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num0], y);
-            gob.setAction(num2, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num0] + Box.numWids[numLevel][num1], y);
-            gob.setAction(num3, false, true);
-            gob.draw(g, _x + Box.numWids[numLevel][num0] + Box.numWids[numLevel][num1] + Box.numWids[numLevel][num2], y);
-        }
+            _x += Box.numWids[numLevel][digits[i]];
+        }
+    }
+
+    /**
+     * width in pixels that drawNumber2 would use for num with at least pd
+     * digits, so callers can lay out around a number before drawing it
+     *
+     * @return 0 for a negative num, which draws nothing
+     */
+    public final static int getNumberWidth(int numLevel, int pd, int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return getDigitsWidth(numLevel, getDigits(num, pd));
+    }
+
+    /**
+     * split num into its decimal digits, most significant first, with leading
+     * zeros so that there are at least pd of them
+     */
+    private static int[] getDigits(int num, int pd) {
+        // 0 still has one digit; a pd no larger than the real count changes nothing.
+        int count = 1;
+        for (int rest = num / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        if (pd > count) {
+            count = pd;
+        }
+        int[] digits = new int[count];
+        int rest = num;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    private static int getDigitsWidth(int numLevel, int[] digits) {
+        int wid = 0;
+        for (int i = 0; i < digits.length; i++) {
+            wid += Box.numWids[numLevel][digits[i]];
+        }
+        return wid;
     }
     // </editor-fold>
 
